Downloaded share pictures are always shrunk towards a fixed 32 KB, measured as a quality-30 JPEG. Share targets differ in how large a picture they take, so a caller that could send a sharper one, or needs a smaller one, has no say.

Let a caller state the limit in whole kilobytes when requesting the download. Requests that give none should keep aiming at 32 KB. A zero or negative limit should be refused with an IllegalArgumentException before anything is loaded. However tight the limit, a very narrow picture should still come back at least one pixel on each side.

Today downloadImage takes only a context and a URL, and hands whatever it loads to limitSize. That method declares maxsize as a local fixed at 32.0d, so the threshold that decides whether a picture is shrunk, and how far, sits two levels below anything a caller can reach. Someone who wants a picture for a roomier target gets the same reduction as someone filling a tiny thumbnail.

The arithmetic itself is already general. limitSize compresses at quality 30, turns the byte count into whole kilobytes, and if that exceeds the limit divides each side by the square root of the excess ratio. Nothing in it depends on the number being 32, so the need is met by letting the number travel in as a parameter rather than by inventing a second way of shrinking.

I want a three-argument form of downloadImage that takes the limit as an int, with the two-argument form passing 32 through a named constant. Changing the existing signature would break callers that probably exist elsewhere in the program. A static setter would be worse: the bitmap cache and loader are already static and shared, and a mutable limit beside them would let one caller's choice leak into another's download. A parameter belongs to a single call. Whole kilobytes suit it because the measured size is already truncated to whole kilobytes.

Take a 1000×800 picture whose JPEG form is 130,000 bytes, which truncates to 126. Under the present lines the ratio is 126 / 32 = 3.9375, its root is about 1.98, and the target is about 504×403 for everybody. With a limit of 32 the new lines compute exactly that. With a limit of 64 the ratio is 1.96875, the root about 1.403, and the target about 713×570. With a limit of 200 the comparison fails and the picture comes back at full size.

A free limit opens two edge cases. The first is zero or less: dividing by zero gives an infinite ratio and target sides of zero, and a negative limit gives the square root of a negative number, which is NaN. Neither means anything as a size, so I refuse them with an IllegalArgumentException. The check goes first in the method, before the default picture is decoded or the loader set up, so a bad argument fails the same way whether or not the network works, and it leaves the cached bitmap alone. The field comment says every call resets the cache, so it needs a small qualification.

The second is a very narrow picture under a tight limit. A 6000×2 strip measuring 20 KB against a limit of 1 has a root of about 4.47, which takes the short side to about 0.45 pixels. That rounds to zero, and the platform does not create a bitmap with an empty side. Holding each target side to at least 1 avoids this. In principle the floor also covers the 32 KB path, but there it only matters where a side would have fallen below half a pixel; every ordinary picture gets the same target as before. The strip loses its exact proportions, which is better than no picture.

The limit stays an aim, not a guarantee. File size does not follow pixel count exactly, and the scaled result is not measured again. Truncation also lets 33,791 bytes pass a limit of 32. I keep both traits, since tightening them would alter what present callers receive, and the comment on the new form should say plainly that the size is approximate. The fallback picture is not resized either, just as now, and that deserves a mention there too.

Tests should pin that the two-argument call and an explicit 32 give equal dimensions, that 64 yields a larger picture than 32 for a source measuring 126 KB, and that a source at or under its limit keeps its size. They should also cover 0 and -1 throwing with the cache untouched, and a thin strip with a limit of 1 keeping a one-pixel side.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote image synchronously through Universal Image Loader and shrinks it so its
- * quality-30 JPEG form lands near 32 KB, falling back to a bundled default picture. downloadImage
+ * quality-30 JPEG form lands near a size limit, 32 KB unless the caller gives another, falling
+ * back to a bundled default picture. downloadImage
  * writes the default into a static cache, initialises the shared loader, loads the URL, and
  * replaces the cache with the resized bitmap when the load succeeds. The cache and loader fields
  * are static, so concurrent calls share and overwrite them.
@@ -19,9 +20,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareImageLoader {
+    /** Size limit in KB for callers that do not give their own. */
+    private static final int DEFAULT_MAX_KB = 32;
+
     /**
-     * Result of the most recent downloadImage call; each call first resets it to the default
-     * picture.
+     * Result of the most recent downloadImage call; each call with a valid limit first resets it
+     * to the default picture.
      */
     private static Bitmap cachedBitmap;
     private static ImageLoader imageLoader;
@@ -36,13 +40,27 @@
 
     // Loads on the calling thread, which must not be the main one, and returns the loaded image, or the default image if loading fails.
     public static Bitmap downloadImage(Context context, String imgUrl) {
+        return downloadImage(context, imgUrl, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Same as above, but shrinks the loaded image towards maxKb kilobytes, measured as a
+     * quality-30 JPEG. The limit is approximate: the scaled image is not measured again. The
+     * default image is returned as it is, whatever the limit.
+     *
+     * @throws IllegalArgumentException if maxKb is not positive
+     */
+    public static Bitmap downloadImage(Context context, String imgUrl, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         // The default is decoded on every call, even when the load then succeeds.
         setCachedBitmap(BitmapFactory.decodeResource(context.getResources(), AppResources.mipmap.imageload_default));
         imageLoader = initLoader(context);
         Bitmap bitmap = imageLoader.loadImageSync(imgUrl);
         // A failed load gives null and leaves the default image as the cached bitmap.
         if (bitmap != null) {
-            setCachedBitmap(limitSize(bitmap));
+            setCachedBitmap(limitSize(bitmap, maxKb));
         }
         return getCachedBitmap();
     }
@@ -65,21 +83,24 @@
         return new ImageLoaderConfiguration.Builder(context.getApplicationContext()).threadPoolSize(5).threadPriority(4).denyCacheImageMultipleSizesInMemory().build();
     }
 
-    // Scales the bitmap down when its JPEG size (quality 30) exceeds 32 KB.
-    private static Bitmap limitSize(Bitmap bitmap) {
-        double maxsize = 32.0d;
+    // Scales the bitmap down when its JPEG size (quality 30) exceeds maxKb, which must be positive.
+    private static Bitmap limitSize(Bitmap bitmap, int maxKb) {
         Bitmap bt;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
         byte[] b = baos.toByteArray();
-        // Integer division runs before the cast: 33,791 bytes gives 32, which is not above 32, so
-        // no scaling; 130,000 bytes gives 126.
+        // Integer division runs before the cast: 33,791 bytes gives 32, which is not above a limit
+        // of 32, so no scaling; 130,000 bytes gives 126.
         double newkb = (double) (b.length / 1024);
-        if (newkb > maxsize) {
-            double i = newkb / maxsize;
-            // Dividing each side by sqrt(i) divides the pixel count by i. For example, 126 KB
-            // gives i = 3.9375 and sqrt about 1.98, so 1000×800 becomes about 504×403.
-            bt = zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(i), bitmap.getHeight() / Math.sqrt(i));
+        if (newkb > maxKb) {
+            double i = newkb / maxKb;
+            // Dividing each side by sqrt(i) divides the pixel count by i. For example, 126 KB with
+            // a limit of 32 gives i = 3.9375 and sqrt about 1.98, so 1000×800 becomes about
+            // 504×403.
+            double ratio = Math.sqrt(i);
+            // A tight limit can take a narrow side below half a pixel, which would round to zero,
+            // so each side is kept at 1 or more.
+            bt = zoomImage(bitmap, Math.max(1, bitmap.getWidth() / ratio), Math.max(1, bitmap.getHeight() / ratio));
         } else {
             bt = bitmap;
         }
